Opening the translation settings panel, or having input translation turned on or off elsewhere, can move the input switch, and the panel then treats that movement as a user's tap. It sends a manual toggle back to the translate manager and records a click nobody made. The panel should only display such changes. Manual toggles and click events should come from the user alone, and declining the guide still counts as turning it off. The first-time guide should appear however the user turns the switch on. Repeated displays should leave the panel registered for state changes once, until it is destroyed.

The input switch has one checked-change listener, and today it carries two meanings. It runs when the user flips the switch, and it also runs when the panel calls setChecked to show a state that came from somewhere else. The listener tries to tell these apart with isPressed, but only for the opening case. Whatever fails that test falls into the else branch, which calls onInputTranslateManualToggle on the input manager, and after either branch a click event is recorded.

The clearest case is onInputTranslateAutoOpen. Suppose the switch is off and the manager announces an automatic opening. The callback calls setChecked(true), the listener runs with isChecked true, and isPressed is false because nobody is touching the control. The else branch then tells the manager that the user manually toggled translation on, and TranslateSettingInputOpen is recorded as a click. The comment in that callback even admits that the change reaches the listener's non-pressed branch. The manual toggle callback has the same shape and echoes its value whenever the switch actually moves.

Displaying the panel has the same flaw from the second display on. bindView calls setChecked with the saved state before it installs the listener, which is harmless the first time, but later the listener from the previous display is still attached. If the switch shows on while the saved state is false, for instance because the guide is still unanswered, showing the panel again calls setChecked(false). That sends a manual toggle-off and records TranslateSettingInputClose, although the user has only looked at the panel.

I don't think the manager relies on these echoes. When the user accepts the guide, the switch is already on from their own tap, so an announcement from the manager makes setChecked(true) a no-op and no echo happens. Automatic opening therefore has to work without the extra manual toggle already. It is still worth checking the manager's handling of onInputTranslateAutoOpen to confirm that it saves the state itself.

The fix I want is to separate showing a state from reacting to a user. A single helper, syncInputSwitch, detaches the listener, sets the checked value and attaches the listener again. CompoundButton calls its listener synchronously from setChecked, so nothing is delivered late after reattaching. bindView, both manager callbacks and the guide's decline path all go through it, and then the listener has only one meaning left: the user moved the switch.

A boolean guard around setChecked would also work, but the listener would still have to consult it, and one forgotten reset would silently swallow real taps. Stretching the isPressed test to cover closing as well is worse, because isPressed describes touch feedback and not who made the change. A switch activated through an accessibility service can change without being pressed. Today such an opening skips the guide and goes straight to the manager, even when the guide has never been marked as shown.

With the listener reserved for the user, that test can go. The new onInputSwitchToggled shows the guide when the switch is turned on and hasSendShown is false, and in every other case passes the value to the manager. It then records the event as before. For an ordinary tap with the guide not yet shown, the result is what it is now: the dialog opens and TranslateSettingInputOpen is recorded. For an unpressed activation under the same condition, the old lines call onInputTranslateManualToggle(true) and the new ones open the guide.

Declining the guide needs care, because it currently depends on the side effect I am removing. It unchecks the switch and lets the listener send the toggle-off. Declining is a real answer from the user, so I keep its outcome and make it explicit: the switch is synced to off, and then onInputSwitchToggled(false) runs. The manager still receives false, and TranslateSettingInputClose is still recorded. One small difference is that this now happens even if the switch was already put back to off while the dialog was up, which seems right for an answer the user has given.

There is a nested case worth following. A user tap reaches onInputSwitchToggled, the manager probably announces the new state straight away, and our callback calls syncInputSwitch while the outer listener call is still on the stack. The checked value is already set at that point, so setChecked changes nothing, and the listener is attached again before control returns. The next tap is handled normally. No extra flag is needed for this.

Registration is the other thing bindView repeats. It adds the panel to both managers on every display, while onDestroy removes it once from each. Whether this produces duplicate callbacks depends on how the managers store listeners, which should be checked, but the panel should not lean on that. A flag now records whether it is registered, so three displays make one registration with each manager. I clear the flag on removal instead of tying registration to the manager's creation, so a panel displayed again after onDestroy registers again, as it does today.

I leave mTranslateManager in place in onDestroy. Setting it to null would look tidy, but the guide's callback uses it without a check, and an answer arriving after destruction would then fail. The new removal method checks only the flag, and the flag can be true only after bindView has obtained a manager. A panel that was never shown still has nothing to remove.

The receive side gets a structural split along the same line between wiring and refreshing. Its callback is an anonymous object recreated on each display, yet it uses only its arguments and the panel's fields, so a single instance can serve every row. I keep it anonymous and move it into a field, with the toast, the manager calls and the tracking unchanged. The row itself is still built on each display, because it takes the available languages and the account id when it is created, and I don't want to freeze those at the first display.

bindView then reads as a short sequence: inflate if needed, get the manager, bind the receive row, sync the input switch, and make sure the panel is registered. The comments have to follow. The file header should say that updates from the managers are not sent back by the input switch and that one registration lasts until onDestroy, and the remark about the non-pressed branch goes away with that branch.

Tests should pin down the split between display and action. With the switch off, onInputTranslateAutoOpen must leave it on with no onInputTranslateManualToggle call and no click event. Showing the panel again with a saved state that differs from the switch must be equally quiet. A user toggle must produce exactly one manager call and one event, an unpressed opening must show the guide until it is marked as shown, and a decline must send false. Two displays followed by onDestroy should give one add and one remove on each manager.

@@ -1,9 +1,11 @@
 /*
  * Settings panel inside the chat input area for receive and input translation. The layout is
  * inflated lazily: displayView(true) calls bindView, which inflates on first use, gets a
- * TranslateManager for the current account, builds the receive-translation row and wires the input
- * switch. The view also registers as a listener on the manager's input and receive managers, so
- * their state changes update its controls, and onDestroy removes those registrations. Choosing a
+ * TranslateManager for the current account, builds the receive-translation row and shows the saved
+ * state on the input switch. The view also registers once as a listener on the manager's input and
+ * receive managers, so their state changes update its controls, and onDestroy removes those
+ * registrations. The input switch only displays such updates: manual toggles and click events are
+ * sent for the user's own actions, never for a state the panel was told to show. Choosing a
  * receive language goes through a LanguageSelectControl, which is created once and inserted at the
  * top of the container.
  */
@@ -63,9 +65,39 @@
 
     private TranslateManager mTranslateManager;
     /**
+     * True while this view is registered on the input and receive managers, so that repeated
+     * displays do not register it again.
+     */
+    private boolean mIsListeningToManager = false;
+    /**
      * Mirrors the last displayView call and is what isPluginViewVisible reports.
      */
     private boolean mIsVisible = false;
+
+    /**
+     * Passes user actions on the receive row to the receive translation manager. It keeps no state
+     * of its own, so every row built by bindReceiveSettings shares it.
+     */
+    private final SingleSettingsControl.Callback mReceiveSettingsCallback = new SingleSettingsControl.Callback() {
+        @Override
+        public void onSwitchTranslate(SingleSettingsControl control, final boolean isOpen, final LanguageModel from, final LanguageModel to) {
+            ToastUtil.showToastMessage(getContext(), isOpen ? R.string.im_translation_switch_receive_on_hint : R.string.im_translation_switch_receive_off_hint);
+            mTranslateManager.getReceiveTranslateManager().setReceiveTranslationEnable(isOpen, true);
+        }
+
+        @Override
+        public void onChangeLanguage(final SingleSettingsControl control, final ArrayMap<LanguageModel, List<LanguageModel>> available, final LanguageModel currentFrom, final LanguageModel currentTo) {
+            onChangeLanguageSettings(available, currentFrom, currentTo, (selectControl, from, to) -> {
+                // After a pick, the row shows the new pair with translation on. Only the target
+                // language is passed to the manager.
+                control.bindData(from, to, true);
+                mTranslateManager.getReceiveTranslateManager().setReceiveTranslateConfig(to, true);
+
+                TrackMap trackMap = new TrackMap("dstLang", to.getLanguageCode());
+                BusinessTrackInterface.getInstance().onClickEvent(getInputViewContext().getPageInfo(), "TranslateSettingChooseReceiveLanguageDone", trackMap);
+            });
+        }
+    };
 
     public TranslateSettingsView(Context context, InputPluginViewHost viewHost) {
         super(context, viewHost);
@@ -101,29 +133,20 @@
         if (mTranslateManager == null) {
             mTranslateManager = TranslateManagerFactory.defaultManager(aliId);
         }
+        bindReceiveSettings(aliId);
+        // Reflects the account's saved input translation state.
+        syncInputSwitch(TranslateUtil.isInputTranslateOpen(aliId));
+        addStateChangeListeners();
+    }
+
+    /**
+     * Builds the receive row for the current display and fills it with the manager's state.
+     */
+    private void bindReceiveSettings(String aliId) {
         ArrayMap<LanguageModel, List<LanguageModel>> receiveConfig = LanguageModelHelper.newReceiveConfig(getContext());
         // A new control is created on each display and bound to the receive row of the layout. Its
         // callbacks pass user actions to the receive translation manager.
-        SingleSettingsControl control = SingleSettingsControl.newSettingsControl(aliId, findViewById(R.id.id_receive_view_input_translate_settings), receiveConfig, new SingleSettingsControl.Callback() {
-            @Override
-            public void onSwitchTranslate(SingleSettingsControl control, final boolean isOpen, final LanguageModel from, final LanguageModel to) {
-                ToastUtil.showToastMessage(getContext(), isOpen ? R.string.im_translation_switch_receive_on_hint : R.string.im_translation_switch_receive_off_hint);
-                mTranslateManager.getReceiveTranslateManager().setReceiveTranslationEnable(isOpen, true);
-            }
-
-            @Override
-            public void onChangeLanguage(final SingleSettingsControl control, final ArrayMap<LanguageModel, List<LanguageModel>> available, final LanguageModel currentFrom, final LanguageModel currentTo) {
-                onChangeLanguageSettings(available, currentFrom, currentTo, (selectControl, from, to) -> {
-                    // After a pick, the row shows the new pair with translation on. Only the
-                    // target language is passed to the manager.
-                    control.bindData(from, to, true);
-                    mTranslateManager.getReceiveTranslateManager().setReceiveTranslateConfig(to, true);
-
-                    TrackMap trackMap = new TrackMap("dstLang", to.getLanguageCode());
-                    BusinessTrackInterface.getInstance().onClickEvent(getInputViewContext().getPageInfo(), "TranslateSettingChooseReceiveLanguageDone", trackMap);
-                });
-            }
-        });
+        SingleSettingsControl control = SingleSettingsControl.newSettingsControl(aliId, findViewById(R.id.id_receive_view_input_translate_settings), receiveConfig, mReceiveSettingsCallback);
         mReceiveSettingsControl = control;
         // tips
         String message = PresenterTranslateImpl.getInstance(aliId).getDetectReceiveSourceLanguage();
@@ -142,28 +165,55 @@
         // on/off state come from the manager.
         Pair<LanguageModel, LanguageModel> languagePair = new Pair<>(LanguageModelHelper.defaultReceiveFrom(getContext()), mTranslateManager.getReceiveTranslateManager().getReceiveTranslateTargetLang());
         control.bindData(languagePair.first, languagePair.second, mTranslateManager.getReceiveTranslateManager().isReceiveTranslationEnable());
-
-        // Reflects the account's saved input translation state.
-        mInputTranslateSwitch.setChecked(TranslateUtil.isInputTranslateOpen(aliId));
-        mInputTranslateSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // open
-            if (isChecked && mInputTranslateSwitch.isPressed()) {
-                if (!TranslateManualOpenGuideDialog.hasSendShown(getContext())) {
-                    // show dialog
-                    showInputTranslateManualOpenGuideDialog();
-                } else {
-                    mTranslateManager.getInputTranslateManager().onInputTranslateManualToggle(isChecked);
-                }
-            } else {
-                mTranslateManager.getInputTranslateManager().onInputTranslateManualToggle(isChecked);
-            }
-            // The change is tracked for every branch.
-            String track = isChecked ? "TranslateSettingInputOpen" : "TranslateSettingInputClose";
-            BusinessTrackInterface.getInstance().onClickEvent(getInputViewContext().getPageInfo(), track, null);
-        });
-        // Registered again on every display; onDestroy removes both listeners.
+    }
+
+    /**
+     * Makes the input switch show the given state without treating the change as a user action. The
+     * switch listener is detached meanwhile, so onInputSwitchToggled runs only for toggles made by
+     * the user.
+     */
+    private void syncInputSwitch(boolean isOpen) {
+        if (mInputTranslateSwitch == null) {
+            return;
+        }
+        mInputTranslateSwitch.setOnCheckedChangeListener(null);
+        mInputTranslateSwitch.setChecked(isOpen);
+        mInputTranslateSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onInputSwitchToggled(isChecked));
+    }
+
+    /**
+     * Handles the user's own choice for input translation.
+     */
+    private void onInputSwitchToggled(boolean isOpen) {
+        if (isOpen && !TranslateManualOpenGuideDialog.hasSendShown(getContext())) {
+            // Until the guide has been accepted once, its answer decides whether translation opens.
+            showInputTranslateManualOpenGuideDialog();
+        } else {
+            mTranslateManager.getInputTranslateManager().onInputTranslateManualToggle(isOpen);
+        }
+        // The change is tracked for every branch.
+        String track = isOpen ? "TranslateSettingInputOpen" : "TranslateSettingInputClose";
+        BusinessTrackInterface.getInstance().onClickEvent(getInputViewContext().getPageInfo(), track, null);
+    }
+
+    private void addStateChangeListeners() {
+        // Later displays find the view registered already.
+        if (mIsListeningToManager) {
+            return;
+        }
+        mIsListeningToManager = true;
         mTranslateManager.getInputTranslateManager().addInputStateChangeListener(this);
         mTranslateManager.getReceiveTranslateManager().addReceiveStateChangeListener(this);
+    }
+
+    private void removeStateChangeListeners() {
+        // Nothing was registered if the panel was never shown.
+        if (!mIsListeningToManager) {
+            return;
+        }
+        mIsListeningToManager = false;
+        mTranslateManager.getReceiveTranslateManager().removeReceiveStateChangeListener(this);
+        mTranslateManager.getInputTranslateManager().removeInputStateChangeListener(this);
     }
 
     private void lazyInitView() {
@@ -237,11 +287,10 @@
                 mTranslateManager.getInputTranslateManager().onInputTranslateAutoOpen(fromCode, toCode);
                 TranslateManualOpenGuideDialog.setSendShown(getContext());
             } else {
-                if (mInputTranslateSwitch != null) {
-                    // Unchecking fires the switch listener with false, and that listener sends a
-                    // manual toggle-off to the manager.
-                    mInputTranslateSwitch.setChecked(false);
-                }
+                // Declining is the user's own answer, so besides unchecking the switch it is sent
+                // to the manager and tracked as a manual toggle-off.
+                syncInputSwitch(false);
+                onInputSwitchToggled(false);
             }
         });
     }
@@ -287,28 +336,19 @@
 
     @Override
     public void onDestroy() {
-        // The manager is null if the panel was never shown, and then nothing was registered.
-        if (mTranslateManager != null) {
-            mTranslateManager.getReceiveTranslateManager().removeReceiveStateChangeListener(this);
-            mTranslateManager.getInputTranslateManager().removeInputStateChangeListener(this);
-        }
+        removeStateChangeListeners();
         super.onDestroy();
     }
 
     @Override
     public void onInputTranslateAutoOpen(String fromLangCode, String toLangCode) {
-        if (mInputTranslateSwitch != null) {
-            // Keeps the switch in step with the manager. The change also reaches the switch
-            // listener, which takes its non-pressed branch.
-            mInputTranslateSwitch.setChecked(true);
-        }
+        // Keeps the switch in step with the manager, which already knows about the change.
+        syncInputSwitch(true);
     }
 
     @Override
     public void onInputTranslateManualToggle(boolean isOpen) {
-        if (mInputTranslateSwitch != null) {
-            mInputTranslateSwitch.setChecked(isOpen);
-        }
+        syncInputSwitch(isOpen);
     }
 
     @Override
